HelperServer exposes clientCount, but nothing announces when that number changes. A window that wants to show how many phones are connected has to poll. Please add a callback property named onClients that receives the number of phones that have completed the hello handshake each time that number changes. It should also receive the current number when it is assigned, because the server may already be running by then. A repeated hello, or a connection that drops before saying hello, must not trigger it, and an outdated number must never arrive after a newer one.

At present clientCount is a computed getter, clients.count { it.ready }, so it is correct at the moment someone reads it and silent at every other moment. A status display that wants to say "2 phones connected" has to read it on a timer, and then it either lags or wastes work. The server knows exactly when the number can move: when a client finishes hello, and when Client.close takes a client out of the list. Those two moments are where a notification belongs.

I make onClients a plain function property with an empty default, which leaves existing users of the server unaffected. Passing it as a constructor parameter would also work, but the helper's main program assigns onState after it calls start, and a new callback is likely to be wired the same way. That ordering matters, because a phone can complete hello before the assignment happens. The setter therefore hands the current count to the new callback immediately, so a listener never begins with a wrong number and waits for the next change to correct it.

The simplest implementation would call onClients(clientCount) directly from both places, but that is too loose. Client.close can run more than once for the same client; the comment there already says that the result of remove tells the two loops' calls apart. A connection that never said hello also passes through close, although it never contributed to clientCount. I prefer to remember the last count delivered, in reportedCount, and stay silent when the fresh count equals it. The wasActive guard in close then only spares the second call a pointless check.

Ordering is the other reason for a shared helper. Each client has its own threads, so two phones can say hello at the same time. Without a lock, one thread could read 1, be paused while another reads 2 and delivers it, and then deliver its stale 1. Holding countLock across the read, the comparison and the call rules that out. Two simultaneous arrivals may be delivered as a single step from 0 to 2, which is still accurate, since the callback carries a count and not an event for each phone.

Calling foreign code under a lock has a price. The monitor is reentrant, so a callback that closes the server from its own thread does not block itself. A callback that waits for another thread, which in turn is waiting for countLock, would deadlock. I state in the property's comment that the callback must return quickly and must not wait for another thread. Setting an observable value, which the helper's main program already does in onState, fits that rule.

Placement inside the two client paths matters too. In the hello branch I report after update(state), so the greeting, the settings and the full screen are already queued when the callback runs, and a slow listener cannot hold them back. In close I report after the thread that closes the socket has been started, so neither a slow nor a throwing callback keeps that client's socket open.

Take one phone that connects and says hello. Under the present lines clientCount moves from 0 to 1 and nobody is told. Under the new lines reportClients compares 1 with a reportedCount of 0 and calls onClients(1). If the same phone sends hello again, the count is still 1 and nothing is called. If two phones are ready and the server shuts down, closing them one after the other yields onClients(1) and then onClients(0), whereas today both departures produce only the log line "Client $who left".

A test should pin down the value received on assignment, both with no phone and with one already ready, because that is the easiest part to lose later. It should also check that a second hello from the same connection adds no call, that a socket opened and closed without hello adds none, and that a ready phone leaving gives exactly one call with the lower count. Since the calls arrive on client threads, the test should collect them in a blocking queue and wait on that instead of sleeping.

@@ -78,6 +78,23 @@
     /** Number of connected clients that have completed the hello handshake. */
     val clientCount: Int get() = clients.count { it.ready }
 
+    /**
+     * Callback fired with the new [clientCount] whenever it changes, and once with the current
+     * count when it is assigned. Calls never overlap, but they arrive on client threads or on the
+     * thread that closes the server. The callback must return quickly and must not wait for
+     * another thread.
+     */
+    var onClients: (Int) -> Unit = {}
+        set(value) {
+            synchronized(countLock) {
+                field = value
+                // Phones may be ready before anyone listens, so the listener starts from the
+                // current count instead of waiting for the next change.
+                reportedCount = clientCount
+                value(reportedCount)
+            }
+        }
+
     // Iteration works on a snapshot, so a client that removes itself during a broadcast does not
     // disturb the loop.
     private val clients = CopyOnWriteArrayList<Client>()
@@ -86,6 +103,26 @@
     // gets a full screen at once.
     @Volatile private var state: AircraftState = AircraftState()
     @Volatile private var closed = false
+
+    // Held while a count is read, compared and delivered, so phones that come or go at the same
+    // time cannot hand onClients an old count after a newer one.
+    private val countLock = Any()
+    // The count onClients was last given. Guarded by countLock.
+    private var reportedCount = 0
+
+    /**
+     * Passes the ready count to [onClients] if it differs from the last one reported. A repeated
+     * hello, or a connection that leaves without one, therefore reports nothing.
+     */
+    private fun reportClients() {
+        synchronized(countLock) {
+            val count = clientCount
+            if (count != reportedCount) {
+                reportedCount = count
+                onClients(count)
+            }
+        }
+    }
 
     fun start(): HelperServer {
         server.reuseAddress = true
@@ -191,6 +228,8 @@
                             settingsSync?.all()?.forEach { send(it) }
                             // Because sent was just cleared, this call queues every current line.
                             update(state)
+                            // Reported last, so a slow onClients cannot hold back the screen.
+                            reportClients()
                         }
                         line == "bye" -> break
                         // Applied results go to every other ready client, not the sender. Reply
@@ -251,7 +290,7 @@
 
         fun close() {
             // remove returns true only for the first caller, which tells the two loops' close
-            // calls apart.
+            // calls apart, so a departure is logged and reported only once.
             val wasActive = clients.remove(this)
             if (wasActive) log("Client $who left")
             // Give the writer up to half a second to flush pending output (such as
@@ -268,6 +307,8 @@
                 } catch (_: IOException) {
                 }
             }.apply { isDaemon = true }.start()
+            // The socket is already on its way to being closed, whatever onClients does.
+            if (wasActive) reportClients()
         }
     }
 
